When server JSON is malformed, the list parsers give no clue why. parseJsonMulti, parseBookImage, parseMap and parseArea return null without any message, so nobody can tell a bad response from a missing key or a stray non-object element. parseUpdateTimes is worse: an element that is not an object throws a ClassCastException that escapes to the book screens, although its contract promises false on a JSON error. The parsers should report which parser gave up, and at which element, and parseUpdateTimes should keep its promise. Every other result must stay the same.

Every parser in this class except parseJson walks a JSONArray with the same idiom: `((JSONObject)jsonObjs.opt(i))`. `opt` returns whatever sits at that position. That can be a string, a number or the JSON null sentinel, and the cast then fails with a ClassCastException. A missing key fails too, because getString throws a JSONException. The four list parsers catch Exception, set the list to null and return, and they print nothing. parseJson at least calls printStackTrace. These four leave no trace at all, so all a caller ever learns is "null".

parseUpdateTimes catches only JSONException. A non-object element in its array therefore escapes as a ClassCastException, straight into BookShelf and DownLoadDialog, which use the result directly in an if. Its javadoc says a JSON error returns false, and the code does not keep that promise.

The first fix is to read each element with `jsonObjs.getJSONObject(i)`, a method of the library the file already uses. It throws a JSONException whose message names the offending position, where the bare cast throws a ClassCastException. For the list parsers the outcome is the same, since the exception is still caught and the list still becomes null, but the failure is now described. For parseUpdateTimes the JSONException falls into the existing catch, so a bad element gives false and does not crash the caller. I thought about skipping non-object elements in parseUpdateTimes and carrying on. That would quietly change what counts as valid input, and the documented rule is that a JSON error gives false, so I keep that rule. I widen the javadoc to say a non-object element counts as such an error unless an earlier element already matched. The early return on the first "True" stays, so the order matters.

The second fix is to say something when a list parser gives up. I also want the element position for a missing key, which the key error does not carry. Each loop adds an element to `list` only after every field has been read. So when the catch runs, `list` is null if `new JSONArray(result)` itself failed, and otherwise `list.size()` is exactly the index of the element that failed. A small private helper, reportListFailure, takes the parser name, the partial list and the exception, and prints one line to System.err. It prints either "result could not be read as a JSON array" or "element N could not be read", followed by the exception message. It is private and static, so nothing outside changes, and the four catch blocks each call it just before `list=null`. Duplicating that if/else four times would be noisier and would drift.

I keep `catch (Exception e)` in the list parsers and do not narrow it to JSONException. A null `result` most likely fails inside the JSONArray constructor with something other than a JSONException, and narrowing would turn today's null result into a crash for callers such as MyOverlayMap, which check for null. The helper copes with a null message, because string concatenation prints "null".

Take `[{"ShopName":"A","Address":"B"},"oops"]` passed to parseMap. Today the cast on element 1 throws a ClassCastException, the catch returns null and nothing is printed. With the change it still returns null, and it prints a line starting "parseMap: element 1 could not be read:" followed by the library's message about position 1. Now take `["x",{"Result":"True"}]` passed to parseUpdateTimes. Today the cast on element 0 throws a ClassCastException out of the method. With the change getJSONObject throws a JSONException, the catch prints the stack trace, and the method returns false. Passing `[{"Result":"True"},"x"]` still returns true, because the loop stops at element 0.

The comment in parseJsonMulti that explains the failure talks about "the cast", which will no longer exist, so I rewrite it to describe the JSONException. The file header still holds: the parsers return null on any failure and an empty list for an empty array. An empty array never enters the loop, so the new code leaves that case alone.

A test should check that each list parser still returns null for a non-object element and for a missing key, and still returns an empty list for "[]". It should also check that parseUpdateTimes returns false, without throwing, for an array whose first element is a plain string, and true when a matching object comes before the bad element.

@@ -46,9 +46,9 @@
 			JSONArray jsonObjs = new JSONArray(result);			
 			list=new ArrayList<Book>();			
 			for(int i = 0; i < jsonObjs.length(); i++) {
-			 // An element that is not an object fails the cast, and the catch below then drops the
-			 // whole list.
-			 JSONObject jsonObj = ((JSONObject)jsonObjs.opt(i));
+			 // An element that is not an object makes getJSONObject throw a JSONException naming
+			 // its position, and the catch below then drops the whole list.
+			 JSONObject jsonObj = jsonObjs.getJSONObject(i);
 			 Book book=new Book();
 			 book.set_id(jsonObj.getString("Id"));
 			 book.setTitle(jsonObj.getString("Title"));
@@ -63,6 +63,7 @@
 			}
 		}catch (Exception e) {	
 			// A single bad element discards the books already parsed.
+			reportListFailure("parseJsonMulti", list, e);
 			list=null;
 		}		
 		return list;
@@ -77,13 +78,14 @@
 			JSONArray jsonObjs = new JSONArray(result);			
 			list=new ArrayList<BookPage>();			
 			for(int i = 0; i < jsonObjs.length(); i++) {
-			 JSONObject jsonObj = ((JSONObject)jsonObjs.opt(i));
+			 JSONObject jsonObj = jsonObjs.getJSONObject(i);
 			 BookPage bookPage=new BookPage();
 			 bookPage.setTitle(jsonObj.getString("Title"));
 			 bookPage.setImage(jsonObj.getString("PageImage"));
 			 list.add(bookPage);			 
 			}			
 		}catch (Exception e) {	
+			reportListFailure("parseBookImage", list, e);
 			list=null;
 		}		
 		return list;
@@ -91,14 +93,17 @@
 	
 	/**
 	 * Returns true if any element has a "Result" of exactly "True", matching case; null input or a
-	 * JSON error returns false.
+	 * JSON error returns false. An element that is not an object counts as a JSON error, so it
+	 * gives false unless an earlier element already matched.
 	 */
 	public static boolean parseUpdateTimes(String result) {
 		try {
 			if (result!=null) {				
 				JSONArray jsonObjs = new JSONArray(result);			
 				for(int i = 0; i < jsonObjs.length(); i++) {
-				 JSONObject jsonObj = ((JSONObject)jsonObjs.opt(i));
+				 // A non-object element throws a JSONException here, caught below, instead of a
+				 // ClassCastException that would escape to the caller.
+				 JSONObject jsonObj = jsonObjs.getJSONObject(i);
 				 if (jsonObj.getString("Result").equals("True")) {
 					// Stops at the first match without reading the rest.
 					return true;
@@ -120,13 +125,14 @@
 			JSONArray jsonObjs = new JSONArray(result);			
 			list=new ArrayList<MapDetail>();			
 			for(int i = 0; i < jsonObjs.length(); i++) {
-			 JSONObject jsonObj = ((JSONObject)jsonObjs.opt(i));
+			 JSONObject jsonObj = jsonObjs.getJSONObject(i);
 			 MapDetail map=new MapDetail();
 			 map.setShopName(jsonObj.getString("ShopName"));
 			 map.setAddress(jsonObj.getString("Address"));			 
 			 list.add(map);			 
 			}			
 		}catch (Exception e) {	
+			reportListFailure("parseMap", list, e);
 			list=null;
 		}		
 		return list;
@@ -140,14 +146,28 @@
 			JSONArray jsonObjs = new JSONArray(result);			
 			list=new ArrayList<String>();			
 			for(int i = 0; i < jsonObjs.length(); i++) {
-			 JSONObject jsonObj = ((JSONObject)jsonObjs.opt(i));
+			 JSONObject jsonObj = jsonObjs.getJSONObject(i);
 			 String area=jsonObj.getString("Area");
 			 list.add(area);			 
 			}		
 		}catch (Exception e) {	
+			reportListFailure("parseArea", list, e);
 			list=null;
 		}		
 		return list;
 	}
 
+	/**
+	 * Reports why a list parser gave up. The partial list is still null when the text could not
+	 * be read as an array at all; otherwise its size is the position of the element that failed,
+	 * because every earlier element was already added.
+	 */
+	private static void reportListFailure(String parser, List<?> parsed, Exception e) {
+		if (parsed == null) {
+			System.err.println(parser + ": result could not be read as a JSON array: " + e.getMessage());
+		} else {
+			System.err.println(parser + ": element " + parsed.size() + " could not be read: " + e.getMessage());
+		}
+	}
+
 }
